The list of previously drawn cards is fixed once its adapter is built. The previous-cards screen falls back to an empty list when the cards are not there yet, and such an adapter can never show the cards that arrive later. The only way out is to build and attach a new adapter, which redraws every row and loses the scroll position.

Let the owner of an existing adapter hand it a new list of cards. Only rows that really differ should be redrawn, and "read more" must always open the card its row shows. Existing construction must keep working unchanged.

The adapter takes its cards as a constructor parameter, `private val cards: List<SelectedCard>`, and `getItemCount` returns `cards.size`. Nothing can replace that list after construction, because the property is a private `val`. The screen that builds the adapter passes `sharedDataViewModel.previousCards ?: ArrayList()`, so an adapter built before the cards exist holds an empty list of its own. Filling `previousCards` later has no effect on that adapter.

Attaching a second adapter would work around this, but it is a blunt tool. RecyclerView treats a new adapter as entirely new content, so it drops its rows, binds everything again and starts from the top. For a history that usually differs by one newly drawn card, that is a lot of visible disturbance. The adapter knows its old list and can be told the new one, so it is the natural place to work out the difference.

I make `cards` a private `var` and add a public `updateCards` that takes the new list. The parameter keeps its name, type and position, so the existing constructor call compiles and behaves as before. `updateCards` runs `DiffUtil.calculateDiff` on the old and new lists, stores the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because `getItemCount` must already report the new size when RecyclerView reacts to the notifications.

I considered moving the class to `ListAdapter`, which wraps the same diffing. That would change the superclass and add asynchronous submission, so a replacement list would no longer be in place as soon as the call that submits it returns. It would also call for a different way of handing over the first list. `DiffUtil` comes from the recyclerview library that the adapter already depends on, and a plain `DiffUtil.Callback` leaves the rest of the class alone. The cost is that the comparison runs on the calling thread. A person's drawn cards are probably few enough for that, and the KDoc says to call the method on the main thread.

For identity I use `contentId` of `celestialContentData`. The same card can presumably be drawn more than once, so two entries may share an id. That is harmless here: if two such entries also agree in the compared fields, their rows look alike and open the same detail, and if they do not agree, the row is bound again. Two cards without content data both yield null through the safe call, so they match each other as well, and there is nothing to tell their rows apart.

The content comparison needs more care than the visible text. A row shows the title and the text, but its click action also hands the item to `openCelestialDetail`, which passes the card on to the detail screen. If only `secondaryText` or `isMainCard` changed and I compared just what is drawn, the row would be left alone and its "read more" action would still open the old values. I therefore compare `photoUrl`, `title`, `text`, `secondaryText` and `isMainCard`, and I extend the KDoc of `openCelestialDetail` to say that a content field read there must also be compared. If exactly one side has no content data, the contents count as different.

Moves and insertions raise one more question, because RecyclerView shifts such rows without binding them again. The click action is `openCelestialDetail(item)`, which captures the item and not an index, so it keeps opening the right card after its row has shifted. The present comment says the action refers to this position's item, which is misleading once positions can change under a bound row, so I reword it.

Take an adapter built with an empty list, followed by three cards that become available. At present `getItemCount` returns 0 for the life of that adapter. With `updateCards` the diff reports three insertions at position 0 and `getItemCount` returns 3. Now take a list of A and B that becomes C, A, B. The diff reports one insertion at position 0, A and B shift to positions 1 and 2 without being bound again, and "read more" on A still opens A.

There is one trap with shared lists. If the owner changes the list in place and passes the same instance again, the old and new lists are one object and the diff finds nothing, although the number of rows may have changed. I check for that with `===` and fall back to `notifyDataSetChanged`. I do not copy the list in the constructor, because that would break the link to the caller's list that exists today. A similar limit remains for single cards: if a `SelectedCard` is altered in place and put into a different list, its old values are gone and no difference is found. The KDoc asks for a new object in that case.

Tests should pin down the dispatched notifications for an empty list that receives cards, for an insertion at the front, and for a removal. They should also cover a change in `secondaryText` alone, which must produce a change notification for that row, and a card whose content data goes from null to present. Passing the same list instance after adding to it must lead to a full refresh. Finally, after an insertion above a bound row, its "read more" action should still open that row's own card.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.LayoutResources
 import app.ui.dialog.AppHelper
@@ -18,7 +19,7 @@
  * Adapter hiển thị danh sách các lá bài trong quá khứ (captured cards) của người dùng.
  */
 public class PreviousSollanexCardAdapter(
-    private val cards: List<SelectedCard>,
+    private var cards: List<SelectedCard>,
     private val listener: PreviousSollanexCardFragmentBinding
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +30,24 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Shows newCards in place of the current cards and redraws only the rows that differ. Call it
+     * on the main thread. A card whose content changed must be a new object, since a card altered
+     * in place has no old values left to compare.
+     */
+    fun updateCards(newCards: List<SelectedCard>) {
+        // The same list changed in place cannot be compared with its former state.
+        if (newCards === cards) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(PreviousCardsDiffCallback(cards, newCards))
+        // The new list must be in place before RecyclerView hears of the changes.
+        cards = newCards
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +76,8 @@
                 textViewCardTitle.text = item.celestialContentData!!.title
                 description.text = item.celestialContentData!!.text
                 
-                // The click action is rebound on each bind so it refers to this position's item.
+                // The click action is rebound on each bind and holds the item, not its position,
+                // so it still opens the right card after an update has moved the row.
                 AppHelper.setOnClickAction(readMore) { openCelestialDetail(item) }
             }
         } else {
@@ -74,6 +94,9 @@
      * Opens the detail of a drawn card (the celestial-detail branch, kind 11, of the merged
      * UiActionHandler). The detail screen receives its card through the shared view model, which
      * is why the navigation passes no arguments.
+     *
+     * PreviousCardsDiffCallback compares every content field read here, so that a row is bound
+     * again when one of them changes. A field added here must be compared there too.
      */
     private fun openCelestialDetail(selectedCard: SelectedCard) {
         val contentData = selectedCard.celestialContentData!!
@@ -89,4 +112,33 @@
         )
         NavHostFragment.findNavController(listener).navigate(R.id.celestialDetailCardFragment, null, null)
     }
+
+    /** Compares two card lists by the content that a row shows or passes to the detail screen. */
+    private class PreviousCardsDiffCallback(
+        private val oldCards: List<SelectedCard>,
+        private val newCards: List<SelectedCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Cards without content data have no id and match each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].celestialContentData?.contentId ==
+                newCards[newItemPosition].celestialContentData?.contentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldCards[oldItemPosition].celestialContentData
+            val newContent = newCards[newItemPosition].celestialContentData
+            if (oldContent == null || newContent == null) {
+                return oldContent == null && newContent == null
+            }
+            return oldContent.photoUrl == newContent.photoUrl &&
+                oldContent.title == newContent.title &&
+                oldContent.text == newContent.text &&
+                oldContent.secondaryText == newContent.secondaryText &&
+                oldContent.isMainCard == newContent.isMainCard
+        }
+    }
 }
